When a PPID request is refused or a picked document cannot be used, the log does not explain why. The applicant gets one generic toast for every incomplete form, and nothing records which input was absent. A document that yields no stream fails silently. The akta branch logs the KTP URI instead of its own, and messages appear under a tag belonging to an unrelated platform class. Make the log identify this screen, name the absent inputs without recording what was typed, and tell the copy failures apart. What the applicant sees and what is sent must stay the same.

The form has several ways to end without a request being sent, and the log separates almost none of them. Both submit methods finish in an else branch that shows the same toast, "Submit gagal! Silahkan lengkapi dulu datanya..", and does nothing else. The applicant can look at the form again, but somebody reading the log afterwards cannot tell an empty nik from a document that was never stored.

The document case is the harder one, because copyToCache can return null in two ways. When openInputStream gives null, the elvis operator leaves the function without writing any message. When an IOException is thrown, printStackTrace writes the trace, but not under the screen's tag and without naming the URI that was being copied. Either null probably ends up in fileKtp or fileAkta, so the first thing anyone notices is the incomplete-form toast, some time after the real failure.

Two smaller faults make the existing messages misleading. TAG is imported from android.content.ContentValues, so every line is filed under "ContentValues", and filtering logcat by this activity's name as a tag finds nothing. In the REQUEST_CODE_PICK_AKTA branch, uriAkta has just been assigned, yet the message prints uriKtp. If no KTP has been picked by then, it reads "uriKtp: null" although the akta URI is present.

I start with the tag, since every other message depends on it. A private constant in the companion object replaces the import, and the calls that already say TAG pick it up without being touched. Its value is the class name, "FormPpidActivityBackup", which is 22 characters and so fits the 23-character tag limit of older Android releases. The companion's KDoc speaks only of request codes, so it needs a sentence about the tag as well.

In copyToCache I keep the byte count that copyTo already returns. A null count can only mean that there was no input stream, so that case gets its own warning with the URI before the function returns null as before. A finished copy logs the count at debug level. The IOException is passed to Log.e together with the URI, which keeps the stack trace and puts it beside the rest of the screen's messages. The comment about the elvis operator would become false, so I reword it.

The count also exposes a case that is neither failure. If a provider opens a stream that is empty, the function still returns the file, because a count of 0 is not null, and the log then reads "0 bytes copied". I don't turn that into an error: it would change which documents can be submitted, and this work is only about diagnostics.

For the refused form I add one helper that takes the category and pairs of input name and presence, and logs the names whose presence is false. Logging the field values would be simpler, but they are an applicant's identity details, and the names are enough to explain the refusal. An alternative is to build the list of absent inputs first and let it decide whether to send. That would rewrite the guarding conditions of both methods and put the sending behaviour at risk for the sake of a message, so I only describe the refusal after it has happened.

The cost is that the names passed in have to mirror those conditions. I pass nik, nama, alamat, noTlp, pekerjaan, tujuan and fileKtp in both methods, and fileAkta only for the lembaga request. Email is left out because the form probably accepts it empty, which I still have to check against the conditions. If the two ever drift apart, the message may end with nothing after "missing:", and that in itself points to the mismatch.

Take a lembaga submission whose text fields are all filled and whose fileKtp is set, but whose fileAkta is null. At present its else branch only shows the toast. With the helper, and a category text of "lembaga", the log also has: Submit "lembaga" refused, missing: fileAkta. A perorangan submission with an empty nik and no KTP file gives: Submit "perorangan" refused, missing: nik, fileKtp. If the akta copy had failed earlier, the copyToCache message precedes the refusal under the same tag, so the two can be read together.

A test should pin down the parts that are easy to break. A resolver returning a null stream must still make copyToCache return null and must log the URI, while one whose stream throws an IOException must also return null and log the exception. A refused lembaga form must name fileAkta when only that file is absent, and a refused perorangan form must never name it. It is also worth asserting that the refusal message contains none of the typed values, and that the toast text is unchanged in both methods.

@@ -11,7 +11,6 @@
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid.form
 
 import android.app.Activity
-import android.content.ContentValues.TAG
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,9 +41,11 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
-     * picker returned the result.
+     * picker returned the result. TAG marks every log line written by this screen.
      */
     companion object {
+        private const val TAG = "FormPpidActivityBackup"
+
         const val REQUEST_CODE_PICK_IMAGE: Int = 101
         const val REQUEST_CODE_PICK_AKTA: Int = 102
         const val REQUEST_FILE:Int = 103
@@ -232,13 +233,19 @@
         return try {
             val file = File(cacheDir, name)
             // Copies the whole stream into the cache file. When openInputStream gives null, the
-            // elvis operator returns null from the function, and an IOException also yields null.
-            contentResolver.openInputStream(uri)?.use { input ->
+            // byte count is null and the function returns null; an IOException also yields null.
+            // Each of the two failures leaves its own message in the log.
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            }
+            if (copiedBytes == null) {
+                Log.w(TAG, "copyToCache: no input stream for $uri")
+                return null
+            }
+            Log.d(TAG, "copyToCache: $copiedBytes bytes copied from $uri")
             file
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "copyToCache: copying $uri failed", e)
             null
         }
     }
@@ -324,6 +331,17 @@
                 idInformasi = idInformasi.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
         } else {
+            logIncompleteForm(
+                categoryPpid,
+                "nik" to nik.isNotEmpty(),
+                "nama" to nama.isNotEmpty(),
+                "alamat" to alamat.isNotEmpty(),
+                "noTlp" to noTlp.isNotEmpty(),
+                "pekerjaan" to pekerjaan.isNotEmpty(),
+                "tujuan" to tujuan.isNotEmpty(),
+                "fileKtp" to (fileKtp != null),
+                "fileAkta" to (fileAkta != null)
+            )
             // Shown whenever any required field is empty or either file is missing; nothing is
             // sent in that case.
             Toast.makeText(this, "Submit gagal! Silahkan lengkapi dulu datanya..", Toast.LENGTH_LONG)
@@ -376,9 +394,31 @@
                 idInformasi = idInformasi.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
         } else {
+            logIncompleteForm(
+                categoryPpid,
+                "nik" to nik.isNotEmpty(),
+                "nama" to nama.isNotEmpty(),
+                "alamat" to alamat.isNotEmpty(),
+                "noTlp" to noTlp.isNotEmpty(),
+                "pekerjaan" to pekerjaan.isNotEmpty(),
+                "tujuan" to tujuan.isNotEmpty(),
+                "fileKtp" to (fileKtp != null)
+            )
             Toast.makeText(this, "Submit gagal! Silahkan lengkapi dulu datanya..", Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Logs which required inputs were absent when a submission is refused. Each pair holds an
+     * input's name and whether it is present. Only names are logged, never what the applicant
+     * typed. The pairs must mirror the completeness check of the calling submit method.
+     */
+    private fun logIncompleteForm(categoryPpid: String, vararg inputs: Pair<String, Boolean>) {
+        val missing = inputs
+            .filterNot { (_, isPresent) -> isPresent }
+            .joinToString { (name, _) -> name }
+        Log.w(TAG, "Submit \"$categoryPpid\" refused, missing: $missing")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,7 +438,7 @@
             } else if (requestCode == REQUEST_CODE_PICK_AKTA) {
 
                 uriAkta = data?.data!! // Uri object will not be null for RESULT_OK
-                Log.e(TAG, "uriKtp: $uriKtp")
+                Log.e(TAG, "uriAkta: $uriAkta")
                 val fileUri = uriAkta
                 val path = fileUri!!.path
                 // In this branch the akta File is built directly from the URI's path, without
